Each call of run() on the steps executor takes at most one step from the queue. When several steps are queued, every step after the first waits for the next call, even though the executor is idle as soon as the previous step ends. That adds dead time between short steps. Callers should be able to let one executor take several steps in a single call, up to a limit they choose, while default behaviour stays exactly as it is. Between steps, the executor must still stop when the state store is not ready, the applications attempt is not RUNNING, or the queue is empty.

Today run() checks once that the state store is ready and once that the applications attempt is RUNNING. It then calls processNextStepFromDb a single time and returns. processNextStepFromDb asks the DAO for the next step for this executor id and returns early when takeStep gives null. Otherwise it either closes a leftover STARTING step as FAILED or hands the step to runStep, which blocks until the step's exit code is known. So however long the queue is, one call of run() moves it forward by exactly one step. The header comment says the same: "Runs at most one step per call of run()".

The executor is probably driven by a periodic scheduler, so the gap between two queued steps is roughly whatever remains of that period after the first step ends. For a queue of many short steps that gap dominates. The executor already holds everything it needs to take the next step right away: the context, the state store, and the DAO's takeStep, which already reports an empty queue by returning null.

I want an upper bound on steps per call, fixed when the executor is built. The existing one-argument constructor keeps its signature and delegates with a bound of 1, so the engine's createStepsExecutor, which calls new StepsExecutor(new StepsExecutorContext(...)), keeps today's behaviour without change. A second constructor takes the bound and rejects anything below 1 with an IllegalArgumentException. A bound of 0 would make run() a silent no-op, and that is almost certainly a configuration mistake. The field is final, because there is no case for changing it while a call is in flight.

I considered an unbounded "drain until empty" loop instead. That would let a single run() call hold its thread for as long as the queue keeps refilling, and callers would have no way to cap it. A bound keeps the choice with the caller and makes 1 the obvious default. I also considered rechecking readiness only once before the loop. But a step can run for a long time, and the applications attempt can leave RUNNING in the meantime. So each iteration repeats the check that run() does today before taking another step.

For the loop to stop on an empty queue, processNextStepFromDb has to report whether it took a step. It becomes boolean: false where it returns after the "No steps to run" debug line, and true after either branch. A leftover STARTING step that is closed as FAILED counts as a step taken. It consumed a queue entry and went through handleStepCompletion, so the loop continues to the next one, which is what a later call would have done anyway.

Inside the loop, the first iteration uses the state store that run() already checked. Later iterations fetch the store from the context again, since the context's own comment says collaborators are fetched at each use. If the store is not ready, the loop logs at info level how many steps were taken and stops. The attempt check and its warn message stay as they are, and the loop breaks after the warning. Exceptions still escape the loop into the existing InterruptedException and Throwable handlers. A thrown step therefore ends the whole call, not just that iteration, and nothing is rethrown from run(). An interrupt from runStep ends the loop too.

Failure semantics do not change. With concurrent mode off and ignoreFailure false, a FAILED step still makes handleStepFailure cancel the pending steps. The next takeStep in the same call probably returns null, and the loop ends quietly. In concurrent mode, or with ignoreFailure set, the loop simply moves on to the next step, as the next call of run() would have done.

Take a queue of steps A, B and C, all quick, with the attempt RUNNING. With the present lines and with a bound of 1, the first call runs A and returns, and B and C wait for the second and third calls. With a bound of 3, one call runs A, then B, then C, and returns after the third step without asking the DAO again. With a bound of 3 and only A queued, the call runs A. On the second iteration takeStep gives null, processNextStepFromDb returns false, and the loop breaks after one step. If the attempt goes to a non-RUNNING state while A runs, the second iteration logs the existing "Suspending StepsExecutor" warning and stops, leaving B and C queued.

The comments need matching updates. The file header no longer says "at most one step", and the run() javadoc now says that a not-ready store, a non-RUNNING attempt or an empty queue ends the call. The processNextStepFromDb javadoc gains a sentence about its return value. Nothing else changes in the step path: updateStep, updateInStateStore and its lock, and handleStepCompletion stay exactly as they are.

A test should pin down several things. The one-argument constructor calls takeStep exactly once per run(). With a bound of N and more than N steps queued, takeStep is called N times. An empty result stops the loop early. A non-RUNNING attempt or a store that becomes not ready between steps stops it before the next takeStep. A Throwable from the first step prevents a second takeStep. The constructor must throw for a bound of 0 or a negative bound.

@@ -1,6 +1,7 @@
 /*
- * Runs at most one step per call of run(), and only when the state store is ready and the
- * applications attempt is RUNNING. It takes the next step for this executor from the DAO, starts
+ * Runs up to a configured number of steps per call of run(), one by default, and only while the
+ * state store is ready and the applications attempt is RUNNING. It takes the next step for this
+ * executor from the DAO, starts
  * or reattaches to it through a HadoopJarStepRunner runner, and waits for its exit code. Each
  * state change is written in the same order: the DAO, then JobFlowStateUpdater, then the
  * active-steps list in the state store. That list is rewritten under a lock on
@@ -48,29 +49,58 @@
       */
      private StepsExecutorContext seContext;
 
+     /**
+      * Upper bound on the steps taken from the DB in a single call of run(). With the default of 1
+      * a queued step waits for the next call; a larger value lets run() take the following step as
+      * soon as the previous one has ended.
+      */
+     private final int maxStepsPerRun;
+
      public StepsExecutor(final StepsExecutorContext context) {
+         this(context, 1);
+     }
+
+     public StepsExecutor(final StepsExecutorContext context, final int maxStepsPerRun) {
+         if (maxStepsPerRun < 1) {
+             throw new IllegalArgumentException("maxStepsPerRun must be at least 1, got " + maxStepsPerRun);
+         }
          this.seContext = context;
+         this.maxStepsPerRun = maxStepsPerRun;
      }
 
      /**
-      * Every Throwable from the step path is logged and not rethrown, so a failing step does not
-      * propagate out of run(); only a not-ready store or a non-RUNNING attempt skips the step
-      * entirely.
+      * Every Throwable from the step path is logged and not rethrown, and it ends the current call,
+      * so a failing step does not propagate out of run(). Before each step the store and the
+      * attempt are checked again; a not-ready store, a non-RUNNING attempt or an empty queue ends
+      * the call without taking a further step.
       */
      public void run() {
          StateStore stateStore = seContext.getStateStore();
          if (stateStore.isReady()) {
              try {
-                 ApplicationsAttempt applicationsAttempt = stateStore.getApplicationsAttempt();
-                 if (applicationsAttempt != null &&
-                         applicationsAttempt.getState() == ApplicationsState.RUNNING) {
-                     processNextStepFromDb();
-                 } else {
-                     // A missing attempt is reported as "unknown", so both a null attempt and any
-                     // state other than RUNNING leave the queue untouched for this call.
-                     logger.warn("StepsExecutor  {}: Suspending StepsExecutor to run new steps " +
-                             "because ApplicationsState is {}.", seContext.getExecutorId(),
-                             ((applicationsAttempt == null)? "unknown" : applicationsAttempt.getState()));
+                 for (int stepsTaken = 0; stepsTaken < maxStepsPerRun; stepsTaken++) {
+                     if (stepsTaken > 0) {
+                         stateStore = seContext.getStateStore();
+                         if (!stateStore.isReady()) {
+                             logger.info("StepsExecutor {}: statestore is no longer ready, stopping after {} steps",
+                                     seContext.getExecutorId(), stepsTaken);
+                             break;
+                         }
+                     }
+                     ApplicationsAttempt applicationsAttempt = stateStore.getApplicationsAttempt();
+                     if (applicationsAttempt != null &&
+                             applicationsAttempt.getState() == ApplicationsState.RUNNING) {
+                         if (!processNextStepFromDb()) {
+                             break;
+                         }
+                     } else {
+                         // A missing attempt is reported as "unknown", so both a null attempt and any
+                         // state other than RUNNING leave the rest of the queue untouched for this call.
+                         logger.warn("StepsExecutor  {}: Suspending StepsExecutor to run new steps " +
+                                 "because ApplicationsState is {}.", seContext.getExecutorId(),
+                                 ((applicationsAttempt == null)? "unknown" : applicationsAttempt.getState()));
+                         break;
+                     }
                  }
              }
              catch (InterruptedException ie) {
@@ -87,14 +117,15 @@
     /**
      * takeStep is keyed by executor id and returns null when nothing is eligible. A step that
      * comes back already in STARTING is closed as FAILED with no jobs and no root cause instead of
-     * being run again.
-     */
-    private void processNextStepFromDb() throws Exception {
+     * being run again. Returns false when no step was taken and true otherwise, including for a
+     * leftover STARTING step closed as FAILED.
+     */
+    private boolean processNextStepFromDb() throws Exception {
          // Get next eligible step, then run it
          StepEntity nextEligibleStep = seContext.getIcDao().takeStep(seContext.getExecutorId());
          if (nextEligibleStep == null) {
              logger.debug("StepsExecutor: No steps to run");
-             return;
+             return false;
          }
          //Handling special case for Identifying a case when node is stopped when it is executing step
          if( nextEligibleStep.getStepRecord().getState() == StepRecord.StepState.STARTING) {
@@ -106,6 +137,7 @@
              // process or attach to a recorded pid.
              runStep(nextEligibleStep);
          }
+         return true;
     }
 
 
